The steel creative tab mixes building materials, tools and armour with seven road-sign blocks, which all sit at the very end of one long list. That makes the signs hard to find and the material entries cluttered. The signs should get their own creative tab, with its own title and a sign as icon, placed right next to the steel tab. The steel tab should then hold only the steel blocks, tools, ingot and armour. The order in each tab should stay as it is today.

Today `buildTabContentsModded` registers exactly one tab, `steel:steelign`, and fills it with a single `m_257501_` callback. That callback calls `tabData.m_246326_` 32 times: twelve steel basics (block, ore, tools, ingot, armour), thirteen warm, slab, stair, diamond-plated and machine blocks, and finally seven sign blocks, from `TRIANGULAR_SIGN` to `TRIANGULR_SIGN`. The comment in the callback notes that call order is display order and that anything not listed is absent. So the signs always come after all the steel material and cannot be browsed on their own. The cause is simply that there is only one registration and one list.

The fix is a second `registerCreativeModeTab` call in the same event handler. The seven sign entries move out of the first callback into the second, in the same relative order. The new tab is built the same way as the existing one: a translatable title through `Component.m_237115_`, a lazy icon supplier through `m_257737_`, and a contents callback. For the icon I use `SteelModBlocks.TRIANGULAR_SIGN.get().m_5456_()` wrapped in a new `ItemStack`, which mirrors how block entries are turned into items in the list. The supplier keeps the lookup deferred until the tab is drawn, as the existing comment explains for the ingot.

One alternative is to keep the signs in the main tab and also list them in a new tab. That would show every sign twice and would not solve the clutter, so I move them instead. Another alternative is a second event handler method for the signs tab. I keep both registrations in one method, though, because the signs tab has to refer to the main tab's id for placement. I give that id a local, `steelTab`, and use it for both the first registration and the ordering of the second. That avoids spelling out `new ResourceLocation("steel", "steelign")` twice.

For placement I use the overload of `registerCreativeModeTab` that takes before and after entries. I pass an empty list for before and `List.of(steelTab)` for after, so the signs tab sorts directly after the steel tab rather than wherever the registry would otherwise put it. Both lists are typed `List<Object>` by the target type, so `List.of` infers cleanly. This needs a `java.util.List` import. The new tab id is `steel:steel_signs` and its title key is `item_group.steel.steel_signs`. Like the existing key, that key still has to be added to the language file, probably next to `item_group.steel.steelign`. Until then the tab header shows the raw key. I say this in a comment beside the new registration, as the existing comment does for its key.

The class javadoc and the comment above the first registration describe a single tab. I extend them to say that two tabs are registered and that signs live in their own tab. The comment inside the first callback about ordering and absent items stays true for each tab on its own, so it needs no change.

Edge cases: the tab ids are saved nowhere, so adding one changes no stored data. The main tab's id, title key and icon stay as they are. Every item that was in the creative menu before is still in it, just in a different tab. No item ends up in both tabs and none is dropped.

As an example, today opening `steel:steelign` shows 32 entries, with `STEEL_BLOCK` first and `TRIANGULR_SIGN` last. With the new code, that tab shows 25 entries ending at `DIAMOND_PLATED_STEEL_SLAB`. A separate tab right after it shows the seven signs in the order `TRIANGULAR_SIGN`, `YELLOW_CROSS_TRIANGULAR_SIGN`, `RED_EXCLAMATION_TRIANGULAR_SIGN`, `YELLOW_EXCLAMATION_TRIANGULAR_SIGN`, `YELLOW_TRIANGULAR_SIGN`, `RED_TRIANGULAR_SIGN`, `TRIANGULR_SIGN`. A check in game should confirm that both tabs appear next to each other, that the counts are 25 and 7, and that no sign is left in the steel tab.

@@ -7,8 +7,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Registered on the mod bus, where the creative tab registration event fires.
+ * Registers the steel tab and, right after it, a separate tab for the road signs.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SteelModTabs {
@@ -16,8 +19,10 @@
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// Tab id steel:steelign. The title is a translation key, so the language file needs
 		// item_group.steel.steelign. The icon is a supplier so the ingot is looked up only when
-		// the tab draws it, after items are registered.
-		event.registerCreativeModeTab(new ResourceLocation("steel", "steelign"),
+		// the tab draws it, after items are registered. Road signs are kept out of this tab and
+		// listed in their own tab further down.
+		ResourceLocation steelTab = new ResourceLocation("steel", "steelign");
+		event.registerCreativeModeTab(steelTab,
 				builder -> builder.m_257941_(Component.m_237115_("item_group.steel.steelign")).m_257737_(() -> new ItemStack(SteelModItems.STEEL_INGOT.get())).m_257501_((parameters, tabData) -> {
 					// Block entries are converted to their item form before being added. The order
 					// of these calls is the order shown in the tab, and any item not listed here
@@ -47,6 +52,12 @@
 					tabData.m_246326_(SteelModBlocks.WARM_DIAMOND_PLATED_STEEL_SLAB.get().m_5456_());
 					tabData.m_246326_(SteelModBlocks.DIAMOND_PLATED_STEEL_STAIRS.get().m_5456_());
 					tabData.m_246326_(SteelModBlocks.DIAMOND_PLATED_STEEL_SLAB.get().m_5456_());
+				}));
+		// Tab id steel:steel_signs, sorted right after the steel tab. Its title key
+		// item_group.steel.steel_signs also has to exist in the language file. The icon is the
+		// plain triangular sign, looked up lazily like the ingot above.
+		event.registerCreativeModeTab(new ResourceLocation("steel", "steel_signs"), List.of(), List.of(steelTab),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.steel.steel_signs")).m_257737_(() -> new ItemStack(SteelModBlocks.TRIANGULAR_SIGN.get().m_5456_())).m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(SteelModBlocks.TRIANGULAR_SIGN.get().m_5456_());
 					tabData.m_246326_(SteelModBlocks.YELLOW_CROSS_TRIANGULAR_SIGN.get().m_5456_());
 					tabData.m_246326_(SteelModBlocks.RED_EXCLAMATION_TRIANGULAR_SIGN.get().m_5456_());
